The serializability check over the service interfaces is weaker than it looks. A service type written as an array, such as XmkUserData[], passes without its element class or that class's fields ever being inspected. A method type variable or a generic array type makes the walk crash with a ClassCastException instead of being checked. The test also stops at the first offending class and names only that class, not the method and field chain that led to it. The check should cover these shapes, list every offending class in one run, and say how each one was reached.

Today the test walks every method of the listed service interfaces. For each generic return and parameter type it calls checkSerializable, which breaks parameterized types into raw type and arguments, follows wildcard upper bounds, and casts everything else to Class. A class that is not primitive, not an interface, not Object and not yet seen must be Serializable, or assertTrue fails on the spot. Then the method climbs superclasses whose names start with "com.calteto." and recurses into every non-static declared field.

There are three gaps here. The first is arrays. An array class implements Serializable, so XmkUserData[] passes the assertion. The superclass climb then starts with the array class itself, whose name is "[Lcom.calteto.member.client.protocol.xmk.XmkUserData;". That name does not start with "com.calteto.", so the loop body never runs. The element class, which is what actually decides whether the array survives ObjectOutputStream, is never looked at. A field such as FinAccountData[] accounts would pass even if FinAccountData stopped being Serializable.

The second gap is the cast. The comment already admits that a type variable or a generic array type would throw ClassCastException. So a service method declared as <T extends ReqData> T call(T request), or a field typed List<ShopData>[], does not produce a failed check. It produces an error with a stack trace into the test's own reflection code. That is both unhelpful and a trap. Someone adding a generic method to an interface would see the test break for a reason unrelated to serialization.

The third gap is the reporting. assertTrue inside the recursion fails at the first non-Serializable class it meets. The message names that class and nothing else. If three classes are broken, fixing them takes three runs. The message also does not say which service method or which field chain dragged the class onto the wire. With cycles like ShopData and XmkUserData and deep chains down to FinAccountData, that is exactly what one needs to know.

My plan is to keep the recursion and change how it reports. checkSerializable takes a path string and a list of problems. A non-Serializable class adds an entry, and the walk goes on. The main test then asserts once that the list is empty, with the whole list in the message. This loosens nothing: every class that failed before still fails the test. It fails alongside any others, and each entry carries the route that reached it. The walk still descends into the fields of a class it has just reported. Those fields will matter as soon as that class is made Serializable, so listing their problems now saves another round.

The path starts as the service's simple name, a dot and the method name, followed by " returns" or " parameter " and the index. Each field step appends " -> ", the simple name of the declaring class, a dot and the field name. Type arguments, wildcard bounds, array components and type-variable bounds keep the path unchanged. They describe the same slot, not a new hop. Using the declaring class c rather than the walked class cls matters for inherited fields. ReqData's appId would read as ReqData.appId even when reached through a subclass.

Arrays are handled on the Class side. After the cast, an array class recurses into its component type and returns, before the primitive, interface and seen checks. The array class itself therefore never enters seen, which is harmless since it is always Serializable. Primitive arrays recurse into a primitive component and stop there. Nested arrays unwrap one level per call.

For generic array types I recurse into the generic component type. List<? extends X>[] then flows through the existing parameterized and wildcard branches unchanged.

Type variables need care. The obvious choice is to follow every bound the way wildcards do. But T extends Comparable<T> would then go T to Comparable<T> to its argument T and back to Comparable<T>, forever, because only classes enter seen. I take the first bound instead, which is the variable's erasure and so the declared type the runtime value must have. If that bound is parameterized I take only its raw type. That cuts the self-reference while still checking the class that matters. A bound that is itself a type variable recurses, which is safe because Java rejects cyclic type-variable bounds. Any extra bounds must be interfaces, and interfaces are skipped anyway, so ignoring them loses nothing. An unbounded T has the bound Object and is skipped, the same as today's treatment of Object.

Two examples show the difference. Take a service method XmkUserData[] list(). Under the present lines the return type is the array class. It passes the Serializable assertion, and its fields are never walked because of the name prefix, so FinAccountData is reached only if some other route happens to get there. Under the new lines the component XmkUserData is checked, and its accountData field leads to FinAccountData with the path "…list returns -> XmkUserData.accountData". Now take <T extends ReqData> T call(T request). The present code throws ClassCastException at the cast. The new code checks ReqData and walks its fields, including inherited ones such as appId.

The service loop moves into a helper that takes the array of interfaces and the seen set and returns the problem list. The existing test calls it with SERVICES and keeps its two seen.contains assertions, which still prove the walk reached FinAccountData and the ReqData base class. The comments about Class-only input and about failing fast are rewritten, since both become false.

The new behaviour needs pinning with a second test over a small fixture. A private nested interface Fixture has three methods. The first is <T extends OpaqueA> T find(), which exercises a type variable. The second is Boxed[] list(), where Boxed is Serializable and holds an OpaqueB[] field, which exercises array returns, array fields and the field path. The third is List<? extends OpaqueC>[] groups(), which exercises a generic array type through a wildcard. OpaqueA, OpaqueB and OpaqueC are empty, non-Serializable nested classes. Their names begin with the test's package, so the superclass climb treats them as ours.

The fixture deliberately uses three distinct offending classes. If two routes led to the same class, seen would record it once, and which path got reported would depend on the unspecified order of getMethods. With three distinct classes the test can require exactly three problems, whatever the order. It then checks each full message: "Fixture.find returns: " plus OpaqueA's binary name plus the suffix, "Fixture.list returns -> Boxed.items: " plus OpaqueB's name, and "Fixture.groups returns: " plus OpaqueC's name. That pins the count, the fact that one problem does not hide another, and the path format.

Boxed gets a static serialVersionUID. That also shows static fields staying out of the walk, since only items is reported from it.

The roundTrip test and its payloads are untouched. The imports grow by GenericArrayType, TypeVariable, ArrayList and List, all from the standard library. Transient fields are still checked as before. Skipping them would be a loosening, and nothing here calls for it.

@@ -9,12 +9,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,26 +56,48 @@
 		// Each class is checked once. This also stops the walk on cycles such as ShopData and
 		// XmkUserData referring to each other.
 		Set<Class<?>> seen = new HashSet<Class<?>>();
-		for (Class<?> service : SERVICES) {
-			for (Method method : service.getMethods()) {
-				checkSerializable(method.getGenericReturnType(), seen);
-				for (Type parameter : method.getGenericParameterTypes()) {
-					checkSerializable(parameter, seen);
-				}
-			}
-		}
+		List<String> problems = walk(SERVICES, seen);
+		// Every offending class is listed at once, each with the path that reached it.
+		assertTrue("Not Serializable: " + problems, problems.isEmpty());
 		// These prove the walk reached a nested field type and an inherited base class, so a walk
 		// that stops early fails here.
 		assertTrue(seen.contains(FinAccountData.class));
 		assertTrue(seen.contains(ReqData.class));
 	}
 
-	private void checkSerializable(Type type, Set<Class<?>> seen) {
+	@Test
+	public void walkFollowsArraysAndTypeVariablesAndReportsEveryProblem() {
+		List<String> problems = walk(new Class<?>[] { Fixture.class }, new HashSet<Class<?>>());
+		String suffix = " crosses the wire but is not Serializable";
+		// Three distinct classes, so the count does not depend on the order of getMethods.
+		assertEquals(problems.toString(), 3, problems.size());
+		assertTrue(problems.toString(), problems.contains("Fixture.find returns: " + OpaqueA.class.getName() + suffix));
+		assertTrue(problems.toString(),
+				problems.contains("Fixture.list returns -> Boxed.items: " + OpaqueB.class.getName() + suffix));
+		assertTrue(problems.toString(), problems.contains("Fixture.groups returns: " + OpaqueC.class.getName() + suffix));
+	}
+
+	private List<String> walk(Class<?>[] services, Set<Class<?>> seen) {
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> service : services) {
+			for (Method method : service.getMethods()) {
+				String name = service.getSimpleName() + "." + method.getName();
+				checkSerializable(method.getGenericReturnType(), name + " returns", seen, problems);
+				Type[] parameters = method.getGenericParameterTypes();
+				for (int i = 0; i < parameters.length; i++) {
+					checkSerializable(parameters[i], name + " parameter " + i, seen, problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void checkSerializable(Type type, String path, Set<Class<?>> seen, List<String> problems) {
 		// For List<XmkUserData>, both List and XmkUserData are checked.
 		if (type instanceof ParameterizedType) {
-			checkSerializable(((ParameterizedType) type).getRawType(), seen);
+			checkSerializable(((ParameterizedType) type).getRawType(), path, seen, problems);
 			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-				checkSerializable(argument, seen);
+				checkSerializable(argument, path, seen, problems);
 			}
 			return;
 		}
@@ -79,19 +105,42 @@
 		// are not followed.
 		if (type instanceof WildcardType) {
 			for (Type bound : ((WildcardType) type).getUpperBounds()) {
-				checkSerializable(bound, seen);
-			}
-			return;
-		}
-		// Only classes get here. A type variable or a generic array type would throw
-		// ClassCastException.
+				checkSerializable(bound, path, seen, problems);
+			}
+			return;
+		}
+		// For List<UserData>[], the component type is checked.
+		if (type instanceof GenericArrayType) {
+			checkSerializable(((GenericArrayType) type).getGenericComponentType(), path, seen, problems);
+			return;
+		}
+		// A type variable such as <T extends ReqData> is checked through its erasure, the first
+		// bound. Only the raw type of a parameterized bound is followed, so T extends Comparable<T>
+		// does not loop.
+		if (type instanceof TypeVariable) {
+			Type bound = ((TypeVariable<?>) type).getBounds()[0];
+			if (bound instanceof ParameterizedType) {
+				bound = ((ParameterizedType) bound).getRawType();
+			}
+			checkSerializable(bound, path, seen, problems);
+			return;
+		}
+		// Only classes get here.
 		Class<?> cls = (Class<?>) type;
+		// An array is always Serializable, so its elements decide: XmkUserData[] checks XmkUserData.
+		if (cls.isArray()) {
+			checkSerializable(cls.getComponentType(), path, seen, problems);
+			return;
+		}
 		// Interfaces and Object are skipped because only the runtime class decides
 		// serializability. A false add means the class was already checked.
 		if (cls.isPrimitive() || cls.isInterface() || cls == Object.class || !seen.add(cls)) {
 			return;
 		}
-		assertTrue(cls.getName() + " crosses the wire but is not Serializable", Serializable.class.isAssignableFrom(cls));
+		// The walk goes on after a problem, so one run lists every offending class.
+		if (!Serializable.class.isAssignableFrom(cls)) {
+			problems.add(path + ": " + cls.getName() + " crosses the wire but is not Serializable");
+		}
 		// This climbs superclasses inside com.calteto so that inherited fields such as ReqData's
 		// appId are checked too. It stops at library classes.
 		for (Class<?> c = cls; c != null && c.getName().startsWith("com.calteto."); c = c.getSuperclass()) {
@@ -99,7 +148,8 @@
 			for (Field field : c.getDeclaredFields()) {
 				// Static fields are not serialized, so serialVersionUID and constants are skipped.
 				if (!Modifier.isStatic(field.getModifiers())) {
-					checkSerializable(field.getGenericType(), seen);
+					checkSerializable(field.getGenericType(), path + " -> " + c.getSimpleName() + "." + field.getName(),
+							seen, problems);
 				}
 			}
 		}
@@ -154,4 +204,29 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** Not Serializable, reached through the bound of a method type variable. */
+	private static class OpaqueA {
+	}
+
+	/** Not Serializable, reached through the component type of an array field. */
+	private static class OpaqueB {
+	}
+
+	/** Not Serializable, reached through a wildcard inside a generic array type. */
+	private static class OpaqueC {
+	}
+
+	private static class Boxed implements Serializable {
+		private static final long serialVersionUID = 1L;
+		OpaqueB[] items;
+	}
+
+	private interface Fixture {
+		<T extends OpaqueA> T find();
+
+		Boxed[] list();
+
+		List<? extends OpaqueC>[] groups();
+	}
+
 }
